Removing a photo from the photo button leaves it half-removed. When the component goes back to the "add a photo" state, it still returns the old bitmap and its byte size, and the photo view keeps the old image. Passing null to set the bitmap clears the stored bitmap but leaves the old photo and the delete button on screen. Code that checks for a missing bitmap before storing a new one can skip the new photo after a deletion. The displayed image, the stored bitmap, its size and the state should always agree.

The component has two states. STATE_ADD shows the empty frame with the add icon. STATE_PHOTO shows the picture with a delete icon. The state lives in mCurrentState. The picture lives in three places: the mBitmap field, the bitmapSize field, and the drawable held by mPhotoView. Today only switchCurrentState moves between states, and it touches nothing but the four visibilities. setBitmap writes the bitmap and the size, and switches to STATE_PHOTO only when it gets a non-null bitmap.

The first gap shows when switchCurrentState leaves STATE_PHOTO. It sets mCurrentState to STATE_ADD, brings back the background and add icon, and hides the delete icon and the photo. It never touches mBitmap, bitmapSize or the photo view's drawable. After a delete, getBitmap() still returns the old picture and getBitmapSize() still returns whatever the caller stored, while the screen shows an empty frame.

Take a 4×4 bitmap passed to setBitmap, then setBitmapSize(64), then a delete that calls switchCurrentState. Today the result is STATE_ADD, getBitmap() is the 4×4 bitmap, and getBitmapSize() is 64. The incident screen decides whether to store a new picture by checking getBitmap() == null, so it probably keeps the deleted photo and ignores the new one. The delete listener in the custom view tests only calls switchCurrentState and then expects getBitmap() to be null. The component itself should provide that.

The second gap is the mirror image and sits in setBitmap. Its comment says so openly: passing null neither clears the displayed image nor returns to STATE_ADD. Call setBitmap(null) while in STATE_PHOTO. Today mBitmap becomes null and bitmapSize becomes -1, but the state stays STATE_PHOTO, the delete icon stays visible and the photo view keeps the old bitmap. The stored data says "no photo" while the screen says "photo". It is the same inconsistency in the other direction.

The fix is to tie removal of the photo to the return to STATE_ADD. I want one private routine that drops the photo. It sets mBitmap to null, resets bitmapSize to -1 and calls setImageDrawable(null) on the photo view, so the ImageView no longer holds the old bitmap either. switchCurrentState calls it on the STATE_PHOTO to STATE_ADD branch. setBitmap(null) goes through switchCurrentState when in STATE_PHOTO, and otherwise calls the routine directly so the fields are still reset. That keeps the existing contract that any setBitmap call, null included, leaves the size at -1.

I also want the visibility assignments in one place. Today they are spread over the two switch branches. I will move them into a private method that reads mCurrentState and sets the four views, and switchCurrentState will call it after changing the state. init will call it too. At the moment the initial look depends entirely on the layout file agreeing with mCurrentState = STATE_ADD. With the call in init, the field becomes the single source of truth. The layout most likely already matches, since a freshly built button shows the add icon, so nothing visible should change at start-up.

I considered an alternative: clear the bitmap only in setBitmap(null) and leave switchCurrentState alone, so callers "properly" delete by passing null. That leaves the delete path the code already uses, a listener calling switchCurrentState, reporting a ghost bitmap. It also keeps switchCurrentState able to produce STATE_ADD with data still attached.

Making switchCurrentState refuse to enter STATE_PHOTO without a bitmap is not possible either. The incident screen switches to STATE_PHOTO first and only then calls setBitmap, so that order must keep working. The rule I enforce is therefore one-directional: STATE_ADD never carries a photo. STATE_PHOTO may briefly have no bitmap, as it does today.

Two orders need checking. When setBitmap gets a non-null bitmap in STATE_ADD, it assigns mBitmap first and then calls switchCurrentState. That call only clears on the way to STATE_ADD, so the new bitmap survives. When setBitmap(null) runs in STATE_PHOTO, the switch clears the old bitmap, resets the size and empties the drawable. Both are harmless.

One existing comment becomes false: the one saying that two calls to switchCurrentState restore the start state. After the change, PHOTO then ADD then PHOTO restores the visibilities but not the picture. The comment must say that. The setBitmap comment about null must be rewritten to describe the new behaviour. The docs for getBitmapSize and setBitmapSize should mention that removing the photo also resets the size to -1. The class description can say the frame and add icon come back when the photo is removed.

Callers see a few differences. getBitmap() and getBitmapSize() return null and -1 after any return to STATE_ADD. setBitmap(null) in STATE_PHOTO now moves the component to STATE_ADD with the add icon shown. The photo view no longer holds the old drawable after removal.

A listener that called setBitmap(null) and then switchCurrentState would now end in STATE_PHOTO. As far as I know no code does that, since the known delete listener only switches state, but it remains something to check. The incident screen checks for STATE_ADD before switching and for a null bitmap before storing. Both checks now see consistent values, so a photo taken after a deletion is stored.

Tests should fix four things. First, after setBitmap with a small bitmap, setBitmapSize and switchCurrentState, getBitmap() is null, getBitmapSize() is -1 and the photo view's drawable is null. Second, setBitmap(null) from STATE_PHOTO yields STATE_ADD, with the add icon visible and the delete icon invisible. Third, setBitmap(null) from STATE_ADD stays in STATE_ADD. Fourth, a non-null setBitmap after a removal switches back to STATE_PHOTO and displays the new bitmap.

@@ -17,6 +17,7 @@
  * Permet de simplifier la gestion de l'affichage d'une image choisie ou photographiee.
  * Sans photo, seul le contour est affiche et le crayon pour indiquer de modifier.
  * Dès qu'une photo a ete ajoute, elle est affichee et le contour + l'apn est maintenant enleve.
+ * Quand la photo est retiree, elle est oubliee (bitmap et taille) et le contour + l'apn reviennent.
  * 
  * 
  */
@@ -60,6 +61,10 @@
      */
     private boolean mIsSmallPhoto;
 
+    /**
+     * Photo held by the component; always null in STATE_ADD, since returning to that state drops
+     * the photo.
+     */
     private Bitmap mBitmap;
 
     /** Taille de l'image qui est stocke */
@@ -130,6 +135,8 @@
         // Background and photo share one LayoutParams object, so both always have the same size
         // and margins.
         mPhotoView.setLayoutParams(lp);
+        // The visibilities follow mCurrentState from the start instead of relying on the layout.
+        applyStateVisibility();
     }
 
     /**
@@ -148,18 +155,27 @@
      * @param b
      */
     public void setBitmap(Bitmap b) {
-        mBitmap = b;
-        // Any new bitmap, null included, resets the stored size to -1 meaning unknown; callers set
-        // the real size afterwards.
-        bitmapSize = -1;
-        if (b != null) {
-            // The state only moves to STATE_PHOTO on a non-null bitmap; passing null neither
-            // clears the displayed image nor returns to STATE_ADD.
-            if (mCurrentState == STATE_ADD) {
+        if (b == null) {
+            // Passing null removes the photo: the displayed image is cleared, the stored size goes
+            // back to -1 and the component returns to STATE_ADD.
+            if (mCurrentState == STATE_PHOTO) {
                 switchCurrentState();
             }
-            mPhotoView.setImageBitmap(mBitmap);
-        }
+            else {
+                clearPhoto();
+            }
+            return;
+        }
+        mBitmap = b;
+        // Any new bitmap resets the stored size to -1 meaning unknown; callers set the real size
+        // afterwards.
+        bitmapSize = -1;
+        // A non-null bitmap moves the state to STATE_PHOTO; the switch only clears the photo on
+        // the way back to STATE_ADD, so the new bitmap is kept.
+        if (mCurrentState == STATE_ADD) {
+            switchCurrentState();
+        }
+        mPhotoView.setImageBitmap(mBitmap);
     }
 
     public Bitmap getBitmap() {
@@ -170,18 +186,42 @@
      * Permet de changer d'état entre les deux existants
      */
     public void switchCurrentState() {
-        // Each switch flips between the two states and their visibilities; calling it twice
-        // restores the start state.
+        // Each switch flips between the two states and their visibilities. Going back to
+        // STATE_ADD also drops the photo (bitmap, size and displayed image), so calling it twice
+        // from STATE_PHOTO restores the visibilities but not the photo.
         switch (mCurrentState) {
             case STATE_ADD:
                 mCurrentState = STATE_PHOTO;
+                break;
+            case STATE_PHOTO:
+                mCurrentState = STATE_ADD;
+                clearPhoto();
+                break;
+        }
+        applyStateVisibility();
+    }
+
+    /**
+     * Oublie la photo: bitmap, taille stockee et image affichee.
+     */
+    private void clearPhoto() {
+        mBitmap = null;
+        bitmapSize = -1;
+        mPhotoView.setImageDrawable(null);
+    }
+
+    /**
+     * Applique les visibilites correspondant a l'etat courant.
+     */
+    private void applyStateVisibility() {
+        switch (mCurrentState) {
+            case STATE_PHOTO:
                 mBackgroundView.setVisibility(View.INVISIBLE);
                 mAddView.setVisibility(View.INVISIBLE);
                 mDeleteView.setVisibility(View.VISIBLE);
                 mPhotoView.setVisibility(View.VISIBLE);
                 break;
-            case STATE_PHOTO:
-                mCurrentState = STATE_ADD;
+            case STATE_ADD:
                 mBackgroundView.setVisibility(View.VISIBLE);
                 mAddView.setVisibility(View.VISIBLE);
                 mDeleteView.setVisibility(View.INVISIBLE);
@@ -263,7 +303,7 @@
     /**
      * Recupere la taille de l'image stocke en memory en octet
      * 
-     * @return la taille de l'image, -1 si non utilise
+     * @return la taille de l'image, -1 si non utilise ou si la photo a ete retiree
      */
     public long getBitmapSize() {
         return bitmapSize;
@@ -271,6 +311,7 @@
 
     /**
      * Size in bytes of the stored image; must be called after setBitmap, which resets it to -1.
+     * Removing the photo (setBitmap(null) or a return to STATE_ADD) also resets it to -1.
      */
     public void setBitmapSize(long size) {
         bitmapSize = size;
